When a page fails to load, the screen swaps in a blank error page and a "tap to retry" view, and that error state handles three things badly. The retry reloads the failed address with neither the app's cookies nor its request headers, and shows no loading indicator, unlike the first load. Back after an error steps onto the failed address again, so a screen whose first page failed can never be left with Back. A new intent that arrives while the error view is up loads its page behind the hidden content area. Retry, Back and new loads should all leave the error state cleanly.

Today onReceivedError loads a small blank HTML document with loadDataWithBaseURL, passing null as the history address. It then hides content, shows loadVg with the no-network icon and text, and attaches a click listener. That listener calls webView.loadUrl(failingUrl) with no headers, then hides loadVg and shows content again. handleUrl does much more for the first load. It shows the loading indicator when online, calls CookieUtils.setCookies(url) so the first request carries the cookies, and loads with HttpHeaderUtils.getHeaders(true). So the retry is a weaker load than the one it repeats, and a page that needs the app headers or cookies may come back different, or fail again, only because it was a retry.

The Back problem comes from history. With a null history address the blank page probably enters the back/forward list as about:blank, right after the failed entry, which WebView normally records too. Take a screen that opened on page A and then followed a link to F, which failed. The history is probably A, F, blank. onBackPressed sees canGoBack() as true and calls goBack(), which lands on F. If the network is still down, F fails again, onReceivedError loads the blank page again, and the list is A, F, blank once more. The user is stuck. On a screen whose very first address failed, the list is F, blank, and Back can never reach super.onBackPressed(). Only the second left title button, which calls finish directly, gets the user out.

The third problem is smaller but real. onNewIntent calls getIntentData and then handleUrl. If the error view is up at that moment, content is still GONE, so the new page loads into a hidden area and the no-network view stays in front of it.

All three come from one missing piece: the activity does not remember that it is showing an error, or for which address. I am adding a field that holds the failed address while the error view is up and is null otherwise. onReceivedError sets it before it loads the blank page. Around it I am adding two small methods. One takes the error view down: it clears the field, drops the click listener from loadVg, hides loadVg and shows content. It does nothing when no error is showing, so handleUrl can call it on every load without touching the loading or content views in the normal case. The other is the retry. It reads the remembered address, takes the error view down, shows the loading indicator when online, and then loads the address.

For the load itself I am moving the two lines from handleUrl, CookieUtils.setCookies and loadUrl with HttpHeaderUtils.getHeaders(true), into a protected helper that takes the WebView and the address. handleUrl and the retry both call it, so a retry is now the same request as the first load. I am not routing shouldOverrideUrlLoading through it. That method sends headers but does not set cookies, and changing how followed links are requested is a separate matter from the error state. The comment that explained the cookie order moves into the helper with the code it describes.

The retry listener still uses the WebView passed to onReceivedError rather than the field, as the current comment says. I keep that, and only change the comment to say the tap now loads the address the way handleUrl does.

For Back, I considered a fixed goBackOrForward(-2), which skips the blank entry and the failed one. But it assumes both entries are there and in that order. If a WebView version does not record the failed entry, or the user has retried several times, -2 either skips a real page or lands on another failed entry. So I walk the back/forward list instead. copyBackForwardList gives the current index. I look back from the entry before it for the first item that is neither the blank error page nor the failed address, and return how many steps back that is, or 0 when there is none. onBackPressed checks this first when an error is showing. With a negative count it calls goBackOrForward with that count and takes the error view down, so the earlier page is visible. With 0 it falls through to super.onBackPressed() and the screen closes. When no error is showing, the existing checkGoBack and goBack path runs unchanged.

To make the blank entry easy to recognise, I pass "about:blank" explicitly as the history address in loadDataWithBaseURL and keep it in a constant. That is probably the value WebView already used for null, so the page, its fixed title and its onPageStarted callback stay as they are. The comparison no longer depends on that default, though. For the failed entry I compare the remembered address with both getUrl and getOriginalUrl of each item, since the entry may have been redirected before it failed.

Here is the example again with the new lines. The history is A, F, about:blank and the field holds F. Back walks from index 1: F matches the failed address, index 0 is A, so the count is -2. goBackOrForward(-2) shows A, and the error view is taken down. Where the first page failed, the list is F, about:blank: index 0 is F, nothing is left, the count is 0, and Back closes the activity. After two failed retries the list may be A, F, blank, F, blank. The walk skips the three error entries before the current one and still returns to A.

For a retry that succeeds, the tap now shows the loading indicator when online, sets the cookies for F, and loads F with the app headers. onPageFinished then hides the indicator as it does for any page. If the retry fails again, onReceivedError sets the field once more and shows the error view again, with a fresh listener.

For onNewIntent, handleUrl now calls the teardown method before it shows the indicator, so the new page loads into a visible content area. handleUrl is overridden in IncomeHelpWebViewActivity, which keeps its own behaviour. Its onReceivedError override probably does not call super, so the field stays null there, and Back and retry on that screen behave as before.

There are some edge cases. Callers of checkGoBack, including WebViewActivity, see exactly what they see today, because I leave that method alone and put the error handling in onBackPressed. If failingUrl were ever null, the field stays null and Back takes the old path. A page the user really visited at the same address as the failed one is skipped as well, which I accept because that address is the one that just failed. Inside the walk webView is never null, since onBackPressed checks it first.

The behaviour a caller would notice is this: a retry sends cookies and the app headers and shows the loading indicator; Back from the error view skips the failed and blank entries and closes the screen when nothing else remains; and a new intent clears the error view. A test should cover a first load that fails, where one Back finishes the activity, and a failure after a good page, where one Back returns to it with content visible. It should also check that the retry load carries the same headers map as the first load.

@@ -29,7 +29,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -284,15 +286,16 @@
         HtmlUtils.ClickSpanBean clickSpanBean = HtmlUtils.getClickSpanBean(url);
         if(clickSpanBean != null){
             if(HtmlUtils.TypeClick.URL == clickSpanBean.type){
+                // A new address replaces any error view left from an earlier failed load, so the
+                // page does not load behind a hidden content area.
+                leaveErrorView();
                 // The loading indicator is shown only when online, which matches onPageFinished
                 // hiding it only when online.
                 if (NetworkUtils.isConnected(this)) {
     				showLoading(null);
     			}
-				// Cookies are set before the load so the first request already carries them.
-				CookieUtils.setCookies(url);
     			// 注入标识加载页面
-				webView.loadUrl(url, HttpHeaderUtils.getHeaders(true));
+				loadWithAppHeaders(webView, url);
             }else {
                 // A non-page target is handed to HtmlUtils and this screen closes, since there is
                 // nothing to show here.
@@ -302,10 +305,31 @@
         }
     }
 
+    /**
+     * Loads a page the way the first load does: cookies are set before the load so the first
+     * request already carries them, and the app headers are sent with it.
+     */
+    protected void loadWithAppHeaders(WebView view, String pageUrl) {
+        CookieUtils.setCookies(pageUrl);
+        view.loadUrl(pageUrl, HttpHeaderUtils.getHeaders(true));
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView history and leaves the activity only when there is
-        // no earlier page.
+        // While the error view is up, Back skips the blank error page and the failed address,
+        // which would only fail again, and leaves the activity when no other page is left.
+        if (webView != null && mFailingUrl != null) {
+            int steps = stepsBackPastError();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+                leaveErrorView();
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
+        // Otherwise Back first steps through the WebView history and leaves the activity only
+        // when there is no earlier page.
         if(webView != null && checkGoBack()){
             webView.goBack();
         }else {
@@ -318,6 +342,32 @@
             return webView.canGoBack();
         }
         return false;
+    }
+
+    /**
+     * Counts the steps back to the nearest history entry that is neither the blank error page
+     * nor the failed address. The result is negative, or 0 when there is no such entry.
+     */
+    private int stepsBackPastError() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isErrorEntry(item)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /** Tells whether a history entry is the blank error page or the address that failed. */
+    private boolean isErrorEntry(WebHistoryItem item) {
+        String entryUrl = item.getUrl();
+        if (ERROR_PAGE_HISTORY_URL.equals(entryUrl)) {
+            return true;
+        }
+        return mFailingUrl != null
+                && (mFailingUrl.equals(entryUrl) || mFailingUrl.equals(item.getOriginalUrl()));
     }
 
     @Override
@@ -477,6 +527,42 @@
      * Shared by the chrome client, which schedules it, and onDestroy, which cancels it.
      */
     private TimerTask task;
+    /** History address given to the blank page that replaces the WebView's own error page. */
+    private static final String ERROR_PAGE_HISTORY_URL = "about:blank";
+    /**
+     * Address whose load failed while the error view is shown, or null when no error is shown.
+     */
+    private String mFailingUrl;
+
+    /**
+     * Takes down the error view shown by onReceivedError and shows the content area again. Does
+     * nothing when no error is shown.
+     */
+    protected void leaveErrorView() {
+        if (mFailingUrl == null) {
+            return;
+        }
+        mFailingUrl = null;
+        loadVg.setOnClickListener(null);
+        loadVg.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error view and loads the failed address again, with the loading indicator,
+     * cookies and headers that handleUrl uses for the first load.
+     */
+    protected void retryFailedUrl(WebView view) {
+        String failingUrl = mFailingUrl;
+        leaveErrorView();
+        if (failingUrl == null) {
+            return;
+        }
+        if (NetworkUtils.isConnected(this)) {
+            showLoading(null);
+        }
+        loadWithAppHeaders(view, failingUrl);
+    }
     // 延迟隐藏加载框的Handler
     Handler mUpdateLoading = new Handler();
     /**简单的自定义webViewClient*/
@@ -553,22 +639,24 @@
 		public void onReceivedError(final WebView webView, final int errorCode,final String description, final String failingUrl) {
 			super.onReceivedError(webView, errorCode, description, failingUrl);
 			AppLogger.error(TAG, "onReceivedError errorCode->" + errorCode+ " description->" + description+ " failingUrl->" + failingUrl);
-			// A blank page with a fixed title replaces the WebView's own error page.
-			webView.loadDataWithBaseURL(null,"<html><head><title>示例应用-示例平台</title></head><body></body></html>", "text/html", "utf-8", null);
+			// The failed address is remembered so Back can skip it and a retry can load it again.
+			mFailingUrl = failingUrl;
+			// A blank page with a fixed title replaces the WebView's own error page. Its history
+			// entry gets a known address so Back can recognise and skip it.
+			webView.loadDataWithBaseURL(null,"<html><head><title>示例应用-示例平台</title></head><body></body></html>", "text/html", "utf-8", ERROR_PAGE_HISTORY_URL);
 			content.setVisibility(View.GONE);
 			loadVg.setVisibility(View.VISIBLE);
 			loadIv.setBackgroundResource(R.drawable.icon_nonet);
 			loadTv.setText("网络连接异常，请点击屏幕重试");
 			loadVg.setClickable(true);
-			// Tapping the error view reloads the failing address and restores the content area;
-			// the click handler uses the callback's WebView parameter, not the field.
+			// Tapping the error view restores the content area and loads the failing address
+			// again the way handleUrl loads a page; the click handler uses the callback's WebView
+			// parameter, not the field.
 			loadVg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 再次连接
-					webView.loadUrl(failingUrl);
-					loadVg.setVisibility(View.GONE);
-					content.setVisibility(View.VISIBLE);
+					retryFailedUrl(webView);
 				}
 			});
 		}
